The launch screen can leave for the next screen from several places: the end of the ad countdown, the skip area, a failed or cancelled ad image, and the return from an external ad link. Each decides the destination in its own way. The skip area always opens the main tab, even when nobody is signed in. The countdown and the cancelled-image path open a second main tab when one already exists. Every exit should pick the same destination: the main tab for a signed-in user, the login page otherwise, and only closing when the main tab is already open.

The launch screen has five places that move the user off it. The handler does this when the countdown runs out. onResume does it after the user comes back from an external ad link. Three image-loading callbacks do it when the ad image fails, when it is cancelled, and when the skip area is tapped after the image completes. Each one builds its own Intent, checks its own conditions and forwards projectid by hand. They do not agree, and the disagreements are visible in the code itself.

The handler's final tick tests mApplication.getUser_2() != null && islogin. It opens MainTabActivity when that holds and LoginActivity otherwise, with no look at MainTabActivity.instance. onResume and the failure callback use the same test but also check MainTabActivity.instance: if the main tab already exists they only call finish(). The cancelled callback uses the sign-in test and skips the existing-main-tab check, and a comment says so outright. The skip area in aboutDaoshu does not look at the sign-in state at all. If the main tab exists it closes, and otherwise it always starts MainTabActivity.

The skip area is the worst of these. As I read the auto-login path, the ad is probably fetched and shown whenever a username is stored, whether or not user info was cached. islogin is a static flag that other screens also flip: the login screen sets it to false as well as true. So the ad and its skip area can be on screen with no user set. For example, take getUser_2() returning null and islogin false, with no main tab yet. A tap on the skip area today starts MainTabActivity with nobody signed in. The countdown running out in the same state would open LoginActivity.

The duplicate main tab is the second problem. Suppose getUser_2() is set, islogin is true and MainTabActivity.instance is already non-null, perhaps because the online login request opened it. The countdown's last tick then starts another MainTabActivity on top. onResume and the failure path just finish() in that same state. The cancelled path also starts a second one.

What I want is one rule that every exit follows. If a user is set and islogin is true, go to the main tab, or only finish when the main tab already exists. Otherwise go to the login page. In both cases forward projectid as the "projectid" extra. That is exactly what onResume and the failure callback do today, so I am adopting their behaviour rather than inventing a new one.

The obvious way to get there is a single private method, routeOnward, that holds that rule. The five exits then call it. I place it right after onResume, because onResume's current body is the closest template for it. It uses this for the Intent's context and for startActivity and finish. The image callbacks today mix activity.startActivity with NewActivity.this.finish(). loadFromInternet is only called with instance, and instance is set to this in onCreate, so activity and this are probably the same object in every real call. Moving to this should change nothing there.

I considered a second method alongside the first, with a flag for "ignore sign-in" so the skip area could keep opening the main tab directly. But that would keep the very inconsistency the task is about. A signed-out user has no business on the main tab, and the countdown already sends them to login. I also considered patching only the skip area and the cancelled path. That would leave five copies of the same twenty lines to drift apart again. One shared method is both smaller and harder to get wrong.

The guards each call site has today stay where they are. The handler still returns when NewActivity.instance is null before it calls routeOnward, and it still only routes when mTime <= 0 && daoshuTag. The skip area still clears daoshuTag before routing, so a countdown tick that arrives later does not navigate a second time. The failure and cancelled callbacks keep their try/catch with the empty catch, and onResume keeps its try/catch and still only runs when returnFromLink is set. I add no new null check for instance inside routeOnward. The handler already checks it, and the other callers did not check it before, so I leave that behaviour as it is.

onResume has one small difference. Today, when the main tab exists, it calls finish() and returns before reaching returnFromLink = false. With routeOnward, the return happens inside the helper, so onResume carries on and clears returnFromLink. The screen is finishing in that case anyway, so clearing the flag is harmless and arguably tidier.

Three comments become false and have to be reworded. The handler's Javadoc describes the final tick as opening MainTabActivity or LoginActivity; it should now say the tick hands over to routeOnward and mention the close-only case. The failure callback's comment about closing when the main tab exists goes away, because that behaviour now lives in the helper. The cancelled callback's comment claims it differs from the failure path by opening the main tab even when one exists, and that is no longer true. The skip area's comment must say that it follows the same sign-in rule, while still noting that it blocks the countdown's own navigation. The onResume comment should say it routes like every other exit. I keep the existing Chinese one-line comments on the image callbacks.

Nothing outside the class changes. routeOnward is private. The static fields projectid and islogin, which the login and SMS login screens write and read, keep their names and meaning. inAutoLogin, which the base activity calls, is untouched, as are its two-second runnables and ImgAutoLogin's runnable. The extra key stays "projectid", and the destinations are still only MainTabActivity and LoginActivity.

Two of the earlier scenarios show the new behaviour. With getUser_2() null, islogin false and no main tab, a tap on the skip area now clears daoshuTag and opens LoginActivity, with projectid as an extra if one came from the launch URI. With a user set, islogin true and MainTabActivity.instance non-null, both the countdown's last tick and a cancelled image load now just finish this screen instead of stacking a second main tab. With a user set, islogin true and no main tab, every exit still opens MainTabActivity exactly as before.

A test should pin down the full matrix on each exit. The sign-in states are user set with islogin true, user null, and user set with islogin false. The main-tab states are MainTabActivity.instance null and non-null. For each combination, the started activity, or none, and whether finish() was called should match across the countdown end, the skip tap, the failed and cancelled image callbacks and the return from a link. It should also check that a non-empty projectid reaches the started Intent and an empty one adds no extra. Finally, after a skip tap, a late countdown tick must not start anything, because daoshuTag is false.

@@ -114,8 +114,9 @@
 	protected static final int SHOW_UPDATE_DIALOG = 4;
 	/**
 	 * Drives the countdown with message 0, rescheduling itself each second. With mTime 3000 it
-	 * shows 3, 2 and 1 a second apart while mTime reaches 0. The next tick opens MainTabActivity
-	 * when a user is set and islogin is true, otherwise LoginActivity.
+	 * shows 3, 2 and 1 a second apart while mTime reaches 0. The next tick hands over to
+	 * routeOnward, which opens MainTabActivity when a user is set and islogin is true (or only
+	 * closes this screen when the main tab already exists), otherwise LoginActivity.
 	 */
 	private Handler handler = new Handler() {
 
@@ -141,22 +142,7 @@
 							if (NewActivity.instance==null) {
 								return;
 							}
-							Intent intent;
-							if (mApplication.getUser_2() != null && islogin) {
-
-								intent = new Intent(NewActivity.instance,
-										MainTabActivity.class);
-							} else {
-
-								intent = new Intent(NewActivity.instance,
-										LoginActivity.class);
-							}
-
-							if (!EditTxtUtils.isNull(projectid)) {
-								intent.putExtra("projectid", projectid);
-							}
-							startActivity(intent);
-							finish();
+							routeOnward();
 						}
 					}
 					break;
@@ -519,31 +505,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs only after an external ad link. The main tab opens unless it already exists, in
-		// which case this screen just closes; without a signed-in user the login page opens.
+		// Runs only after an external ad link and routes onward the same way as every other
+		// exit from this screen.
 		if (returnFromLink) {
 			try {
-				Intent intent;
-				if (mApplication.getUser_2() != null && islogin) {
-					if (MainTabActivity.instance != null) {
-						finish();
-						return;
-					} else {
-						intent = new Intent(this, MainTabActivity.class);
-					}
-				} else {
-					intent = new Intent(this, LoginActivity.class);
-				}
-				if (!EditTxtUtils.isNull(projectid)) {
-					intent.putExtra("projectid", projectid);
-				}
-				startActivity(intent);
-				finish();
+				routeOnward();
 			} catch (Exception e) {
 			}
 		}
 		// Reset so that a later resume does not route again.
 		returnFromLink = false;
+	}
+
+	/**
+	 * Leaves this screen for the next one. With a user set and islogin true the main tab opens,
+	 * or this screen only closes when the main tab already exists; otherwise the login page
+	 * opens. projectid is forwarded as the "projectid" extra. Every exit of this screen uses it,
+	 * so the countdown, the skip area, the image callbacks and onResume agree.
+	 */
+	private void routeOnward() {
+		Intent intent;
+		if (mApplication.getUser_2() != null && islogin) {
+			if (MainTabActivity.instance != null) {
+				finish();
+				return;
+			}
+			intent = new Intent(this, MainTabActivity.class);
+		} else {
+			intent = new Intent(this, LoginActivity.class);
+		}
+		if (!EditTxtUtils.isNull(projectid)) {
+			intent.putExtra("projectid", projectid);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -653,25 +648,7 @@
 							FailReason failReason) {
 						try {
 							// 图片加载不成功进入登陆页面
-							Intent intent;
-							// On failure, if a user is signed in and the main tab already exists,
-							// this screen just closes.
-							if (mApplication.getUser_2() != null && islogin) {
-								if (MainTabActivity.instance != null) {
-									NewActivity.this.finish();
-									return;
-								} else {
-									intent = new Intent(activity,
-											MainTabActivity.class);
-								}
-							} else {
-								intent = new Intent(activity, LoginActivity.class);
-							}
-							if (!EditTxtUtils.isNull(projectid)) {
-								intent.putExtra("projectid", projectid);
-							}
-							activity.startActivity(intent);
-							NewActivity.this.finish();
+							routeOnward();
 						} catch (Exception e) {
 						}
 					}
@@ -742,20 +719,7 @@
 						System.out.println("取消加载");
 						try {
 							// 图片加载取消进入登陆页面
-							Intent intent;
-							// Unlike the failure path, this opens the main tab even if one already
-							// exists.
-							if (mApplication.getUser_2() != null && islogin) {
-								intent = new Intent(activity,
-										MainTabActivity.class);
-							} else {
-								intent = new Intent(activity, LoginActivity.class);
-							}
-							if (!EditTxtUtils.isNull(projectid)) {
-								intent.putExtra("projectid", projectid);
-							}
-							activity.startActivity(intent);
-							NewActivity.this.finish();
+							routeOnward();
 						} catch (Exception e) {
 						}
 					}
@@ -785,23 +749,14 @@
 			// Message 0 starts the handler's once-a-second countdown.
 			handler.sendEmptyMessage(0);
 			ll_daoshu.setVisibility(View.VISIBLE);
-			// The skip area goes straight to the main tab, or just closes this screen when the
-			// main tab already exists. It also blocks the countdown's own navigation.
+			// The skip area routes onward at once with the same sign-in rule as the countdown,
+			// so a signed-out user reaches the login page. It also blocks the countdown's own
+			// navigation.
 			ll_daoshu.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					daoshuTag = false;
-					if (MainTabActivity.instance != null) {
-						finish();
-					} else {
-						Intent intent = new Intent(NewActivity.this,
-								MainTabActivity.class);
-						if (!EditTxtUtils.isNull(projectid)) {
-							intent.putExtra("projectid", projectid);
-						}
-						startActivity(intent);
-						finish();
-					}
+					routeOnward();
 				}
 			});
 		} catch (Exception e) {
